The banking routine decides when supplies are running low using fixed numbers: 1000 of each rune, 10 of item 8009, 5 cheese and 20 lobsters. The same numbers appear a second time where the purchase list is built. A user who wants to restock earlier or later has to change the code, and has to change it in two places that must stay in step. Without that, a trip to the bank can flag a purchase while nothing gets queued. Make these restock levels adjustable, with the current numbers as defaults, and have both checks read the same values.

Right now handleBanking opens the bank and checks six supplies against a literal threshold. Mind, earth and water runes restock below 1000, item 8009 below 10, cheese below 5 and lobsters below 20. When a check trips, it calls collectBankItems, sets buying and returns. collectBankItems then runs its own comparisons against the same literals to decide which SteppedRange orders to add to buyOrders. The two sets of numbers are written out separately, and nothing ties them together.

That is the weakness I want to fix. Tuning the restock level is a reasonable thing for a user to want. Someone running many quest cycles may want a larger buffer of runes, and someone short on gold may want a smaller lobster floor. Today they have to find and change the literal twice.

If only the handleBanking side changes, for example to 2000 mind runes, a bank holding 1500 trips the check. collectBankItems still compares against 1000, so it queues no mind runes. buying is set true with nothing added for the item that caused it. I expect the buy step in runCycle then finds the list short and clears buying, so the bot probably goes back to banking and trips the same check over and over.

I will add four public static int fields next to the other public mutable state such as buyOrders and buying: minRuneStock, minStock8009, minCheeseStock and minLobsterStock. They default to 1000, 10, 5 and 20. Every threshold comparison in handleBanking and in collectBankItems will read these fields instead of the literals.

Making them public static fits how the class already exposes buyOrders, stepCount and taskIndex. Outside code can set them the same way it sets other tunables, such as DialogSettings.staminaPotionPrice. I considered one shared rune threshold against three separate ones. The three rune checks always use the same number and the buy orders for them are identical apart from the item id, so one field is enough and keeps the surface small. I name the 8009 field after its id, because the file gives that id no named constant either.

I leave everything else alone. The withdraw amounts (500 runes, 5 of 8009, 4 cheese, all lobsters), the purchase quantities and prices in SteppedRange, and the log messages printed through strings stay exactly as they are. The comparisons stay strict less-than, so with the defaults every decision matches today's code.

Here are two examples. Take a bank with 1500 mind runes. With the default minRuneStock of 1000, 1500 < 1000 is false, so banking continues to withdrawals, just as it does now. If a user sets minRuneStock to 2000, 1500 < 2000 is true in handleBanking. collectBankItems now applies the same test, so it queues SteppedRange(mindRuneId, 2000, 7) and buying becomes true. Second, take a bank with 15 lobsters and the default floor of 20. Today and after the change, handleBanking trips and collectBankItems queues SteppedRange(lobsterId, 40, 400).

One edge case is a threshold set higher than what a single purchase brings in. With minRuneStock at 5000 and an empty rune stack, one order of 2000 leaves the bank below the threshold, so every trip to the bank queues another order. That is the user's choice and harmless, but the purchase quantities are not scaled to the thresholds. A value of 0 or below disables that restock check, because quantity < 0 is never true. The earlier !Bank.contains paths in collectBankItems and the bankContainsAll check still catch a missing item. A test should pin down that, with the defaults, the same bank contents produce the same buyOrders as today. It should also check that raising one field makes both handleBanking and collectBankItems react to that item together.

@@ -100,6 +100,11 @@
     public static int stepCount = 15363;
     public static int taskIndex = 5123;
     public static boolean buying;
+    // Bank quantities below which supplies are restocked before the next trip
+    public static int minRuneStock = 1000;
+    public static int minStock8009 = 10;
+    public static int minCheeseStock = 5;
+    public static int minLobsterStock = 20;
     static String taskLabel;
     static boolean deposited;
     static int reportCount;
@@ -157,37 +162,37 @@
                     Time.sleepTicks(1);
                 }
                 // Too few supplies in the bank: queue purchases and stop banking
-                if (Bank.contains(mindRuneId) && Bank.getFirst(mindRuneId).getQuantity() < 1000) {
+                if (Bank.contains(mindRuneId) && Bank.getFirst(mindRuneId).getQuantity() < minRuneStock) {
                     collectBankItems();
                     System.out.println(strings[79]);
                     buying = true;
                     return;
                 }
-                if (Bank.contains(earthRuneId) && Bank.getFirst(earthRuneId).getQuantity() < 1000) {
+                if (Bank.contains(earthRuneId) && Bank.getFirst(earthRuneId).getQuantity() < minRuneStock) {
                     collectBankItems();
                     System.out.println(strings[80]);
                     buying = true;
                     return;
                 }
-                if (Bank.contains(waterRuneId) && Bank.getFirst(waterRuneId).getQuantity() < 1000) {
+                if (Bank.contains(waterRuneId) && Bank.getFirst(waterRuneId).getQuantity() < minRuneStock) {
                     collectBankItems();
                     System.out.println(strings[81]);
                     buying = true;
                     return;
                 }
-                if (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 10) {
+                if (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < minStock8009) {
                     collectBankItems();
                     System.out.println(strings[82]);
                     buying = true;
                     return;
                 }
-                if (Bank.contains(cheeseId) && Bank.getFirst(cheeseId).getQuantity() < 5) {
+                if (Bank.contains(cheeseId) && Bank.getFirst(cheeseId).getQuantity() < minCheeseStock) {
                     collectBankItems();
                     System.out.println(strings[82]);
                     buying = true;
                     return;
                 }
-                if (Bank.contains(lobsterId) && Bank.getFirst(lobsterId).getQuantity() < 20) {
+                if (Bank.contains(lobsterId) && Bank.getFirst(lobsterId).getQuantity() < minLobsterStock) {
                     collectBankItems();
                     System.out.println(strings[82]);
                     buying = true;
@@ -651,10 +656,10 @@
         if (!Bank.contains(lobsterId)) {
             buyOrders.add(new SteppedRange(lobsterId, 100, 400));
         }
-        if (Bank.contains(lobsterId) && Bank.getFirst(lobsterId).getQuantity() < 20) {
+        if (Bank.contains(lobsterId) && Bank.getFirst(lobsterId).getQuantity() < minLobsterStock) {
             buyOrders.add(new SteppedRange(lobsterId, 40, 400));
         }
-        if (!Bank.contains(cheeseId) || Bank.getFirst(cheeseId).getQuantity() < 5) {
+        if (!Bank.contains(cheeseId) || Bank.getFirst(cheeseId).getQuantity() < minCheeseStock) {
             buyOrders.add(new SteppedRange(cheeseId, 5, 5110));
         }
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[85]))) {
@@ -663,19 +668,19 @@
         if (!Bank.contains(8007)) {
             buyOrders.add(new SteppedRange(8007, 40, 1900));
         }
-        if (!Bank.contains(8009) || Bank.getFirst(8009).getQuantity() < 10) {
+        if (!Bank.contains(8009) || Bank.getFirst(8009).getQuantity() < minStock8009) {
             buyOrders.add(new SteppedRange(8009, 20, 1900));
         }
         if (!Bank.contains(12625)) {
             buyOrders.add(new SteppedRange(12625, 5, DialogSettings.staminaPotionPrice));
         }
-        if (!Bank.contains(mindRuneId) || Bank.getFirst(mindRuneId).getQuantity() < 1000) {
+        if (!Bank.contains(mindRuneId) || Bank.getFirst(mindRuneId).getQuantity() < minRuneStock) {
             buyOrders.add(new SteppedRange(mindRuneId, 2000, 7));
         }
-        if (!Bank.contains(waterRuneId) || Bank.getFirst(waterRuneId).getQuantity() < 1000) {
+        if (!Bank.contains(waterRuneId) || Bank.getFirst(waterRuneId).getQuantity() < minRuneStock) {
             buyOrders.add(new SteppedRange(waterRuneId, 2000, 7));
         }
-        if (!Bank.contains(earthRuneId) || Bank.getFirst(earthRuneId).getQuantity() < 1000) {
+        if (!Bank.contains(earthRuneId) || Bank.getFirst(earthRuneId).getQuantity() < minRuneStock) {
             buyOrders.add(new SteppedRange(earthRuneId, 2000, 7));
         }
     }
